EditorProfile already offers getElements(), which returns every element of the profile in catalog order. Even so, removing element references, renaming element references and counting elements each spell out their own walk over catalogs and then elements. The rule for reaching all elements is therefore kept in several copies, and the reference sweeps are nested so deeply that the part where they differ is hard to spot. There should be one place that decides how the profile's elements are visited, with the other operations relying on it. Results, order and public signatures must stay exactly as they are.

The profile holds catalogs, and each catalog holds elements. Any operation that concerns all elements has to get through both levels, and at present removeElementReference, updateElementReference, getElementCount and getElements each do that by themselves. They all index elementCatalogs, cast the entry to ElementCatalog and go on to catalog.getElements(). getElements() is the one whose whole job is to produce that flattened view, yet the others do not use it.

The cost shows most in the two reference sweeps. Each has three loops, over catalogs, elements and allowed children, with a null check in the middle and the comparison at the bottom. Only the innermost part carries meaning: one sweep drops the first matching ElementChild and stops, the other renames every match. That difference matters, and it sits under two levels of scaffolding that are the same in both methods.

I want the sweeps to start from this.getElements() and loop over the result. The catalog level then disappears from both, and what is left is one loop over elements and one over allowed children. getElementCount becomes the size of the same list. After that, if the way elements are gathered ever changes, the sweeps and the count follow without being touched.

I considered going further and folding the two sweeps into a single method, with a null new id meaning removal. I decided against it. updateElementReference is public, and a null newElementId passed to it today is simply stored in childElementId; giving null a second meaning would change that. The two also differ in when they stop, so a shared method would need a flag or a branch in its innermost loop, which is harder to read than two short methods. A callback interface would be heavier still for two uses.

The thing to check is whether a flattened copy is safe to work on. getElements() fills a new Vector, but its entries are the same Element objects the catalogs hold. Both sweeps alter only what hangs off an element, namely the objs list inside getAllowedChilds(), and never the catalog's list of elements. So changes made through the copy land on the real elements, and nothing shifts under the outer loop while it runs. Elements whose getAllowedChilds() is null are still skipped before objs is read.

Take an element whose allowed children are button, text, button. Renaming button to btn gives btn, text, btn under the present code, because the rename sweep has no break, and the flattened loop gives the same. Removing references to button from the original list leaves text, button, since the loop breaks after its first match. That is also what the new form leaves, because the break stays in the loop over j. Whether an element may sensibly list the same child twice is a separate question, and I am not settling it here.

For the count, take a profile with two catalogs of three and two elements. Today the loop adds 3 and then 2 and returns 5; the flattened list has five entries, so its size is 5 too. With no catalogs at all, both give 0. Two catalogs that share an element name still contribute one entry each, because gathering the elements does not filter by name.

While there, I would let getElements() append each catalog's list whole with addAll in place of copying it entry by entry through a cast. The order is the same, catalog by catalog and then by position within the catalog. Dropping the cast also keeps the count neutral: the present getElementCount never casts an element, only a catalog, so building its answer on a list that does not cast elements either avoids adding a way to fail. The result is still a fresh Vector, so a caller that adds to it or removes from it does not disturb a catalog.

There is a small price: the sweeps and the count now allocate a temporary Vector on each call. The sweeps visit every element anyway, so copying the references adds little to them. The count goes from adding up sizes to copying references. ElementChildPanel asks for that count and CompilerAllTask uses getElements(); a profile is probably small enough that neither would notice. I would not add a cached list to avoid the copy, since it would have to be kept in step with every catalog.

A test should build a profile with two catalogs, at least one element without allowed children, and an element in the second catalog that refers to one in the first. It should pin that a rename reaches the second catalog and changes every matching child, that deleting an element takes out only the first matching reference per element, that the count equals the sum of the catalog sizes, and that getElements() keeps catalog order and returns a list that can be altered without affecting the profile. No signature changes, so EditorProfileEditPanel, which calls updateElementReference and deleteElement, needs nothing.

@@ -182,41 +182,35 @@
 	}
 	
 	private void removeElementReference(String elementId){
-		for (int i = 0; i < this.elementCatalogs.size(); i++) {
-			ElementCatalog catalog = (ElementCatalog) this.elementCatalogs
-					.elementAt(i);
-			for (int k = 0; k < catalog.getElements().size(); k++) {
-				Element aElement = (Element)catalog.getElements().elementAt(k);
-				if(aElement.getAllowedChilds()==null)
-					continue;
-				// At most one matching child is removed per element; the break also stops the
-				// index loop from skipping the entry that shifts into slot j after remove.
-				for (int j = 0; j < aElement.getAllowedChilds().objs.size(); j++) {
-					ElementChild elementChild = (ElementChild)aElement.getAllowedChilds().objs.elementAt(j);
-					if(elementChild.childElementId.equals(elementId)){
-						aElement.getAllowedChilds().objs.remove(j);
-						break;
-					}
+		Vector elements = this.getElements();
+		for (int i = 0; i < elements.size(); i++) {
+			Element aElement = (Element)elements.elementAt(i);
+			if(aElement.getAllowedChilds()==null)
+				continue;
+			// At most one matching child is removed per element; the break also stops the
+			// index loop from skipping the entry that shifts into slot j after remove.
+			for (int j = 0; j < aElement.getAllowedChilds().objs.size(); j++) {
+				ElementChild elementChild = (ElementChild)aElement.getAllowedChilds().objs.elementAt(j);
+				if(elementChild.childElementId.equals(elementId)){
+					aElement.getAllowedChilds().objs.remove(j);
+					break;
 				}
 			}
 		}
 	}
 	
 	public void updateElementReference(String elementId,String newElementId){
-		for (int i = 0; i < this.elementCatalogs.size(); i++) {
-			ElementCatalog catalog = (ElementCatalog) this.elementCatalogs
-					.elementAt(i);
-			for (int k = 0; k < catalog.getElements().size(); k++) {
-				Element aElement = (Element)catalog.getElements().elementAt(k);
-				if(aElement.getAllowedChilds()==null)
-					continue;
-				for (int j = 0; j < aElement.getAllowedChilds().objs.size(); j++) {
-					ElementChild elementChild = (ElementChild)aElement.getAllowedChilds().objs.elementAt(j);
-					// Every matching reference is renamed, with no break; the element's own name
-					// is not changed here.
-					if(elementChild.childElementId.equals(elementId)){
-						elementChild.childElementId = newElementId;
-					}
+		Vector elements = this.getElements();
+		for (int i = 0; i < elements.size(); i++) {
+			Element aElement = (Element)elements.elementAt(i);
+			if(aElement.getAllowedChilds()==null)
+				continue;
+			for (int j = 0; j < aElement.getAllowedChilds().objs.size(); j++) {
+				ElementChild elementChild = (ElementChild)aElement.getAllowedChilds().objs.elementAt(j);
+				// Every matching reference is renamed, with no break; the element's own name
+				// is not changed here.
+				if(elementChild.childElementId.equals(elementId)){
+					elementChild.childElementId = newElementId;
 				}
 			}
 		}
@@ -257,12 +251,7 @@
 	}
 	
 	public int getElementCount(){
-		int count = 0;
-		for (int i = 0; i < this.elementCatalogs.size(); i++) {
-			ElementCatalog catalog = (ElementCatalog)this.elementCatalogs.elementAt(i);
-			count += catalog.getElements().size();
-		}
-		return count;
+		return this.getElements().size();
 	}
 	
 	public Object clone(){
@@ -310,10 +299,7 @@
 		Vector result = new Vector();
 		for (int i = 0; i < this.elementCatalogs.size(); i++) {
 			ElementCatalog catalog = (ElementCatalog)this.elementCatalogs.elementAt(i);
-			for (int j = 0; j < catalog.getElements().size(); j++) {
-				Element element = (Element)catalog.getElements().elementAt(j);
-				result.add(element);
-			}
+			result.addAll(catalog.getElements());
 		}
 		return result;
 	}
